Station searches pass the caller's excluded station ids to the data layer exactly as they arrive, repeats included. An exclusion list gathered over several selections can name the same station many times, and each repeat makes the search and its matching count heavier without changing what is found. Please make all the station searches and counts that take excluded ids do no extra work for repeated ones. Results, their order, totals and paging must stay as they are, callers' own lists must not be altered, and a missing or empty exclusion list must behave as today.

Five methods here accept excludedStationIds: the two searchStations variants, searchStationsCount, searchStationsForRMChannelConfig and searchStationsCountForRMConfig. Each one hands the list straight to the station DAO, so whatever the caller collected is what the data layer has to process. Nothing on the way looks at whether an id occurs more than once.

That matters because an exclusion is a question of membership: a station is either on the list or it is not. Naming it a second time adds nothing to the answer, yet it probably adds another value to the query the DAO builds, and another comparison when the query runs. A paged search probably pays for it twice, once for the page and once for the total, and again on every page turn. I infer the query shape from the names and signatures, so how the DAO uses the list still has to be checked, but collapsing repeats is sound for any plain exclusion.

Take an exclusion list of "A1", "B2", "A1", "A1". Today searchStationsCount passes all four entries on, and so does the paged searchStations next to it. With the change both pass "A1", "B2", and the same stations are excluded. For a list of just "A1", "B2" there is nothing to collapse, and the DAO receives the very list object the caller supplied, as it does now.

I want the rule in one private method, dropRepeatedIds, that all five calls go through. Doing it only in the paged search would leave the count carrying the longer list, and the pair should work from the same exclusions. Asking callers to clean their lists would spread the same duty over every action that searches. The DAO would be another possible home, but the helper is the common point these five calls already share, and the fix there leaves the DAO's signatures alone.

A LinkedHashSet does the collapsing in one pass and keeps the ids in the order of their first occurrence. A plain HashSet would be enough for membership, but it would shuffle the ids, and a stable order keeps the arguments predictable for anyone reading a query or comparing lists in a test. Checking contains on a growing list would be quadratic, which is a poor trade in a change meant to save work on long lists. The result goes back into an ArrayList because the DAO methods are called with a List.

The edge cases are few. A null list is returned as null and an empty one as itself, so whatever the DAO does with those today still happens. A single id cannot repeat, so lists shorter than two skip the set altogether. A null entry is kept, once, rather than filtered out, because removing it completely could change what the exclusion means. The caller's list is only read, never modified. The argument order in each call is unchanged, so a null searchText still fails at trim in the methods that trim it.

I leave rmIds alone. It selects stations instead of excluding them, and whether a repeated id there is harmless depends on how the DAO combines the results, which I would have to confirm first. The same goes for getStationsByIds, which the program and series search action calls with the selected channels: a repeated id there might be meant to yield a repeated summary. I also notice that searchStationsForRMChannelConfig passes searchText untrimmed, but trimming it could change results, so it is not part of this work.

A test should put a recording station DAO behind the helper and look at the list each of the five methods passes on. With "A1", "B2", "A1", "A1" every one of them should deliver "A1", "B2" in that order, while the input list still holds its four entries afterwards. Null, an empty list and a list without repeats should arrive as the same reference that was given. The other arguments, including paginationInfo and headendId, should arrive unchanged, and the returned list or count should be what the DAO returned.

@@ -4,7 +4,10 @@
 import com.sysavio.tstv.rcs.dto.StationSummary;
 import com.sysavio.tstv.rcs.exceptions.RCSException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationHelper extends BaseHelper implements IStationHelper
 {
@@ -22,7 +25,7 @@
 	@Override
 	public List<StationSummary> searchStations(String searchText, List<Long> rmIds, List<String> excludedStationIds, PaginationInfo paginationInfo) throws RCSException
 	{
-		return getDaoFactory().getStationDao().searchStations(searchText.trim(), rmIds, excludedStationIds, paginationInfo);
+		return getDaoFactory().getStationDao().searchStations(searchText.trim(), rmIds, dropRepeatedIds(excludedStationIds), paginationInfo);
 	}
 
 	/**
@@ -37,13 +40,13 @@
 	@Override
 	public int searchStationsCount(String searchText, List<Long> rmIds, List<String> excludedStationIds) throws RCSException
 	{
-		return getDaoFactory().getStationDao().searchStationsCount(searchText.trim(), rmIds, excludedStationIds);
+		return getDaoFactory().getStationDao().searchStationsCount(searchText.trim(), rmIds, dropRepeatedIds(excludedStationIds));
 	}
 
 	@Override
 	public List<StationSummary> searchStationsForRMChannelConfig(String searchText, String headendId, List<String> excludedStationIds, PaginationInfo paginationInfo) throws RCSException
 	{
-		return getDaoFactory().getStationDao().searchStationsForRMChannelConfig(searchText, headendId, excludedStationIds, paginationInfo);
+		return getDaoFactory().getStationDao().searchStationsForRMChannelConfig(searchText, headendId, dropRepeatedIds(excludedStationIds), paginationInfo);
 	}
 
 	@Override
@@ -62,14 +65,38 @@
 	@Override
 	public List<StationSummary> searchStations(String searchText, String headendId, List<String> excludedStationIds) throws RCSException
 	{
-		return getDaoFactory().getStationDao().searchStations(searchText.trim(), headendId, excludedStationIds);
+		return getDaoFactory().getStationDao().searchStations(searchText.trim(), headendId, dropRepeatedIds(excludedStationIds));
 
 	}
 
 	@Override
 	public int searchStationsCountForRMConfig(String searchText, String headendId, List<String> excludedStationIds) throws RCSException
 	{
-		return getDaoFactory().getStationDao().searchStationsCountForRMConfig(searchText.trim(), headendId, excludedStationIds);
+		return getDaoFactory().getStationDao().searchStationsCountForRMConfig(searchText.trim(), headendId, dropRepeatedIds(excludedStationIds));
+	}
+
+	/**
+	 * Returns the excluded station ids without repeated ones, in the order of their first occurrence.
+	 * Excluding a station twice has no further effect, it only gives the station dao more ids to process.
+	 * The specified list is never modified, it is returned as it is when no id is repeated.
+	 * 
+	 * @param excludedStationIds may be null
+	 * @return
+	 */
+	private List<String> dropRepeatedIds(List<String> excludedStationIds)
+	{
+		if (excludedStationIds == null || excludedStationIds.size() < 2)
+		{
+			return excludedStationIds;
+		}
+
+		Set<String> distinctIds = new LinkedHashSet<String>(excludedStationIds);
+		if (distinctIds.size() == excludedStationIds.size())
+		{
+			return excludedStationIds;
+		}
+
+		return new ArrayList<String>(distinctIds);
 	}
 
 }
